Every blockage is drawn in the same fixed grey at whatever opacity its room uses. When a room holds several obstructions, such as furniture, counters or equipment, there is no way to tell them apart on screen. A blockage also cannot be made more or less see-through than the floor around it. Each blockage should be able to carry its own display colour and opacity. When they are not set, it should keep today's look. The values must survive undo/restore and load cleanly from models saved before this existed.

Today a blockage's display geometry comes from `getDisplayGeom`. It asks the display props for face props with the room, `EgressType.ROOM`, the constant `BLOCKAGE_COLOR` (which is `Color.GRAY`) and `d_room.getOpacity()`. It asks for edge props with the same room opacity. Nothing in the blockage itself influences colour or transparency. The only per-blockage appearance setting is `TEXTURE`, a `Material`. So two blockages in the same room always render identically, and a blockage always shares its room's opacity.

The need comes straight from what a blockage is. It is one of possibly many obstructions carved out of a room's model by face group id. Users who place several of them want to distinguish them visually. They may also want a blockage to stay visible while the room is faded, or the reverse. The hard-coded constant and the borrowed opacity are the only reasons this cannot happen.

I want two new optional properties, a colour and an opacity, exposed the same way `TEXTURE` is. That means a public key object, an entry in `PROP_TYPES`, and branches in `getProperty`/`setProperty`. The generic property machinery and any editor built on it can then reach them without knowing the class. The keys follow the existing naming pattern, `"EgressBlockage.COLOR"` and `"EgressBlockage.OPACITY"`.

The key design choice is how "not set" is represented. The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding fields keeps older streams readable, but those fields come back with their JVM defaults. For a `Color` field that default is null, which works as "use the default grey". For a primitive `float` opacity the default would be 0, and every old blockage would load fully transparent. So I store the opacity as a `Float`, where null means "inherit the room's opacity". The colour is also nullable, with null meaning `BLOCKAGE_COLOR`. A blockage created before this feature therefore deserializes into exactly the state of a new blockage, and it draws the way it does today.

Because null is meaningful, I keep two kinds of accessor. `getColor()` and `getOpacity()` return the stored override, possibly null. `getProperty` uses them so a "cleared" value round-trips through the property system. `getDisplayColor()` and `getDisplayOpacity()` resolve the effective values. The colour falls back to `BLOCKAGE_COLOR`. The opacity falls back to `d_room.getOpacity()`, or to 1 when there is no room. In `getDisplayGeom` the room is already known to be non-null, so the fallback to 1 matters only for callers that query the blockage outside a room.

I considered replacing `BLOCKAGE_COLOR` with a per-blockage colour that is always set, initialised to grey. That breaks the loading of old data, because the field would come back null with no fallback. It also loses the distinction between "explicitly grey" and "default". Keeping the constant as the fallback is simpler and safer, so I adjust its comment to say it is used when no colour is set.

I also considered deriving the colour from `TEXTURE`. The material is a separate concept, and `SelectionEditorPanel` already offers a material panel keyed on `EgressBlockage.TEXTURE`. Overloading it would change what that panel means. A separate colour key leaves the texture behaviour untouched.

The setters follow the file's pattern: return early when nothing changes, assign, then fire `changedEvt` with the property key, as `setTexture` does. Both values are objects, so the comparison uses `Objects.equals` instead of `==`. That needs an import of `java.util.Objects`. `setOpacity` rejects values outside 0 to 1 and also NaN. The check is written as `!(opacity >= 0f && opacity <= 1f)` so NaN fails it. Invalid input throws `IllegalArgumentException` rather than being clamped silently. A bad opacity reaching the renderer would be harder to trace than a failed set.

In `getDisplayGeom` the only changes are the source of the two values. `opacity` becomes `getDisplayOpacity()`, and it still feeds both the face props and the edge props, so the outline fades with the fill. The colour argument becomes `getDisplayColor()`. The `EgressType` arguments, the `PropsBuilder` counts and the geometry stay as they are.

`restoreFrom` currently copies the name, face id and texture inside `pauseUpdates`/`resumeUpdates`. The new values must be copied there too, or an undo after changing a blockage's colour would leave the colour behind. `getRestoreObj` uses `clone()`. `Color` and `Float` are immutable, so a shallow clone already carries them correctly.

Two examples. Take a room with opacity 0.5 and a blockage with no overrides. The present code draws grey faces at 0.5 and edges at 0.5. The new code resolves `getDisplayColor()` to `Color.GRAY` and `getDisplayOpacity()` to 0.5, which is identical. Now set the colour to `Color.RED` and the opacity to 0.8 on that blockage. The present code has no way to express this. The new code draws red faces at 0.8 and edges at 0.8, and the room's own 0.5 is unaffected. Setting the opacity back to null makes it follow the room again. Calling `setOpacity(1.5f)` throws.

Callers will see that `PROP_TYPES` now holds four keys instead of two: `NAME`, `TEXTURE`, `COLOR` and `OPACITY`. Code that iterates it for a generic editor will pick up the new entries. `SelectionEditorPanel` builds its blockage panel from `TEXTURE` only, so it is unaffected. Existing calls to `getFaceId`, `setFaceId` and `setRoom` from `EgressRoom`, and the `instanceof` check in `MerlinPickRoot`, do not touch any of this.

Edge cases worth a test. A blockage deserialized from a stream written without the new fields must report null for both overrides and render grey at the room opacity. `setProperty(OPACITY, null)` must clear the override and fire a change. Setting the same value twice must fire no event. `restoreFrom` must bring back both values. Out-of-range values and NaN must throw and leave the previous value in place. The display props for a blockage with overrides should receive the override colour for faces and the override opacity for both faces and edges.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -42,12 +43,23 @@
 	/** Material drawn on the blockage (Material). */
 	public static final Object TEXTURE = "EgressBlockage.TEXTURE";
 
-	public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(NAME, TEXTURE);
-
+	/** Fill colour of the blockage (Color), or null to use the default grey. */
+	public static final Object COLOR = "EgressBlockage.COLOR";
+
+	/** Opacity of the blockage between 0 and 1 (Float), or null to use the room's opacity. */
+	public static final Object OPACITY = "EgressBlockage.OPACITY";
+
+	public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(NAME, TEXTURE, COLOR, OPACITY);
+
+	/** used when the blockage has no colour of its own */
 	private static final Color BLOCKAGE_COLOR = Color.GRAY;
 
 	private int d_faceId;
 	private Material d_texture;
+	/** null means BLOCKAGE_COLOR */
+	private Color d_color;
+	/** null means the room's opacity; a Float so that older saved blockages read as null */
+	private Float d_opacity;
 	/** restored through the room's topology */
 	private transient EgressRoom d_room;
 
@@ -75,6 +87,46 @@
 			return;
 		d_texture = texture;
 		changedEvt(TEXTURE);
+	}
+
+	/** @return the colour set on this blockage, or null if it uses the default */
+	public Color getColor() {
+		return d_color;
+	}
+
+	/** @param color the colour to draw the blockage with, or null for the default */
+	public void setColor(Color color) {
+		if (Objects.equals(color, d_color))
+			return;
+		d_color = color;
+		changedEvt(COLOR);
+	}
+
+	/** @return the colour the blockage is drawn with */
+	public Color getDisplayColor() {
+		return d_color != null ? d_color : BLOCKAGE_COLOR;
+	}
+
+	/** @return the opacity set on this blockage, or null if it follows its room */
+	public Float getOpacity() {
+		return d_opacity;
+	}
+
+	/** @param opacity a value between 0 and 1, or null to follow the room's opacity */
+	public void setOpacity(Float opacity) {
+		if (opacity != null && !(opacity >= 0f && opacity <= 1f))
+			throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+		if (Objects.equals(opacity, d_opacity))
+			return;
+		d_opacity = opacity;
+		changedEvt(OPACITY);
+	}
+
+	/** @return the opacity the blockage is drawn with */
+	public float getDisplayOpacity() {
+		if (d_opacity != null)
+			return d_opacity;
+		return d_room != null ? d_room.getOpacity() : 1f;
 	}
 
 	public void writeTopology(ObjectOutputStream oos) throws IOException {
@@ -129,8 +181,8 @@
 			return DisplayGeom.EMPTY;
 		IMerlinDispProps dprops = (IMerlinDispProps) props;
 		EgressModelGeom geom = getModelGeom(EgressModelGeom.OPT_OPTIMIZE_FOR_DISPLAY);
-		float opacity = d_room.getOpacity();
-		IPrimProps faces = dprops.getFaceProps(d_room, IMerlinDispProps.EgressType.ROOM, BLOCKAGE_COLOR, opacity);
+		float opacity = getDisplayOpacity();
+		IPrimProps faces = dprops.getFaceProps(d_room, IMerlinDispProps.EgressType.ROOM, getDisplayColor(), opacity);
 		IPrimProps edges = dprops.getEdgeProps(d_room, IMerlinDispProps.EgressType.BLOCKAGE, opacity);
 		PropsBuilder pBuilder = new PropsBuilder();
 		pBuilder.add(faces, geom.getNumPrims(1));
@@ -168,13 +220,23 @@
 
 	@Override
 	public Object getProperty(Object key) {
-		return key == TEXTURE ? getTexture() : super.getProperty(key);
+		if (key == TEXTURE)
+			return getTexture();
+		if (key == COLOR)
+			return getColor();
+		if (key == OPACITY)
+			return getOpacity();
+		return super.getProperty(key);
 	}
 
 	@Override
 	public <T> void setProperty(Object key, T value) {
 		if (key == TEXTURE)
 			setTexture((Material) value);
+		else if (key == COLOR)
+			setColor((Color) value);
+		else if (key == OPACITY)
+			setOpacity((Float) value);
 		else
 			super.setProperty(key, value);
 	}
@@ -193,6 +255,8 @@
 		setName(other.getName());
 		setFaceId(other.d_faceId);
 		setTexture(other.d_texture);
+		setColor(other.d_color);
+		setOpacity(other.d_opacity);
 		resumeUpdates();
 	}
 }
